The PDF search screen opens the keyboard on its own shortly after the first search, and nothing puts it away when the user moves on to the results. It stays over the lower part of the list while they scroll. Dragging the list should dismiss the keyboard, and the automatic opening should not interrupt someone already scrolling. Tapping a file and typing a search should work as before.

When the screen is bound, a coroutine calls `searchPdfFiles(ocrType)`, waits 60 ms and then calls `showKeyboard` on `etSearch` with no further condition. The results list gets a layout manager, an adapter and an `itemClickListener`, but nothing in that setup reacts to scrolling. So the keyboard arrives uninvited and, as far as the list is concerned, stays. On a phone it probably hides a good part of the rows, and the user has to close it by hand before reading on.

The clearest sign that someone has turned from typing to reading is a finger drag on the list, and `RecyclerView.OnScrollListener` reports exactly that through `SCROLL_STATE_DRAGGING`. I prefer this to `onScrolled`, which also fires for layout passes and programmatic movement; replacing the rows while the user types could then close the keyboard under their fingers. Dropping the automatic opening would be simpler still, but it would take away a convenience for people who come here to type a name straight away.

Hiding alone leaves a hole. If the user starts dragging before the coroutine reaches its last line, the hide happens first and the keyboard then opens over the list they are scrolling. A flag set by the first drag and read just before `showKeyboard` closes that. I keep it as a local variable in the binding code instead of a field, so every new binding starts with it false. Both the scroll callback and `lifecycleScope` should run on the main thread, so a plain `var` is enough. The comment on the coroutine has to mention the new condition too.

Take a user who waits for the keyboard and then drags. The state becomes 1, dragging: today nothing happens, whereas the new listener sets the flag and calls `hideKeyboardFromActivity`. The following 2, settling, and 0, idle, do nothing more. For a drag that begins 30 ms into the delay, the present code still opens the keyboard at 60 ms; with the flag true, that call is skipped. With no drag at all, the flag is false and the keyboard opens after the same 60 ms. Tapping the search box later still brings it back, because the flag guards only the automatic opening.

A tap on a row is not a drag, so `PdfFileClickListener` still passes the file's path and an empty password to `processFile`. Repeated drags call the hide helper again, which should be harmless when no keyboard is up, though I still have to check that it copes with that. A UI test should pin down three things: a drag hides the keyboard, a drag before the delay ends keeps it from opening, and an untouched list still gets it. It is also worth confirming that typing a query, which refreshes the rows, leaves the keyboard open.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -228,6 +229,21 @@
         mDataBinding.recyclerView.adapter = listAdapter
         listAdapter?.itemClickListener = PdfFileClickListener(this)
 
+        // Dragging the list hides the keyboard so that it does not cover the results. Only a drag
+        // by the user counts; refreshing the rows while typing leaves the keyboard open.
+        var hasDraggedList = false
+        mDataBinding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hasDraggedList = true
+                        CommonUtils.hideKeyboardFromActivity(requireBaseActivity())
+                    }
+                }
+            }
+        )
+
         // A non-empty result replaces the adapter's whole list. An empty result only swaps in the
         // empty view and leaves the old items in the hidden list.
         observeLiveData(viewModel.searchResults) { files ->
@@ -252,10 +268,13 @@
         // 初始化数据
         lifecycleScope.launch {
             // The keyboard is shown 60 ms after searchPdfFiles returns, and only while the
-            // lifecycle scope is still active.
+            // lifecycle scope is still active. It stays hidden if the user has already started
+            // to drag the list by then.
             viewModel.searchPdfFiles(ocrType)
             delay(60)
-            CommonUtils.showKeyboard(mDataBinding.etSearch)
+            if (!hasDraggedList) {
+                CommonUtils.showKeyboard(mDataBinding.etSearch)
+            }
         }
 
     }
